When latching a frame fails, the log shows only the exception's own text, while the stack trace goes separately to standard error. Neither says whether the texture was missing or the call came from a thread without a GL context. The log entry should state the likely cause and the thread, and carry the stack trace, so a frozen picture can be diagnosed. Failures must still not reach the caller.

updateTexImage calls the method of the same name on the texture field and catches every Exception. The handler prints the stack trace through printStackTrace, which on Android lands in the log under a different tag, and then writes one line under TAG made of "updateTexImage error:" and the exception's string. The two pieces are separate entries, so filtering on this class's tag loses the trace. Worse, the line repeats what the platform says, and the platform says little: the IllegalStateException that SurfaceTexture throws for a context problem has a generic text that does not tell a missing context from a wrong one.

Three situations can be told apart at the point of the catch. The texture field can be null, which probably means getSurface has not run yet or release has already run. The calling thread can have no current EGL context, which is the usual result of calling from the wrong thread. Otherwise a context is current and the fault lies elsewhere, with a context other than the one the texture is attached to as a likely candidate. I want the message to name whichever of these holds, along with the thread name, and to pass the exception to Log.e so that the trace sits in the same entry. That makes printStackTrace redundant, so it goes.

Take a call made while texture is null on a thread named main. Today the line under TAG is "updateTexImage error:" followed by a NullPointerException string. With the change it reads "updateTexImage error: no SurfaceTexture, getSurface has not been called or release has run (thread main)", with the NullPointerException and its trace beneath. If texture is set but the same thread has no context, today's line has the platform's exception text, and the new one says "no EGL context is current (thread main)", again with the trace.

Returning a status or rethrowing would tell the caller more, but the method is public and void, and native code may well look it up by that signature, so I keep both the signature and the swallowing of exceptions. I also considered adding the result of glGetError to the message. I leave it out because reading it clears the flag, and a diagnostic should not take an error away from whoever checks next. Asking EGL14 for the current context has no such side effect. It needs one import from android.opengl and API level 17, so the project's minimum SDK level has to be checked.

The checks run only after a failure, so a successful latch costs nothing extra. The order matters: the null check comes first, since a missing texture explains the failure whatever the context is. The "updateTexImage error:" prefix stays, so a log search for it still matches. A test should pin down that a call with no texture returns normally and logs one entry with the missing-texture text and the exception attached, and that a call with a texture on a thread without a context gives the context text instead.

@@ -7,6 +7,7 @@
 package com.qihoo.qme_glue;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.util.Log;
 import android.view.Surface;
@@ -122,8 +123,23 @@
         try {
             texture.updateTexImage();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "updateTexImage error:" + e);
+            Log.e(TAG, "updateTexImage error: " + describeUpdateFailure()
+                    + " (thread " + Thread.currentThread().getName() + ")", e);
         }
     }
+
+    /**
+     * Names the likely cause of a failed updateTexImage, because the exception text alone does not
+     * tell a missing texture from a missing or wrong GL context. It must run on the thread that
+     * failed, and it leaves the GL error flag untouched.
+     */
+    private String describeUpdateFailure() {
+        if (texture == null) {
+            return "no SurfaceTexture, getSurface has not been called or release has run";
+        }
+        if (EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+            return "no EGL context is current";
+        }
+        return "an EGL context is current, but it may not be the one the texture is attached to";
+    }
 }
